In the document search dialog, a hit in the result table can be opened directly only by a left double-click. Someone who works through the results with the arrow keys has to reach for the mouse just to open the selected document. Pressing plain Enter while the table has the focus should open the latest version of the selected document, under the same conditions and with the same "noch keine Daten" message as the double-click. Enter should then no longer move the selection to another row. Enter combined with modifier keys and the double-click itself should behave as they do today.

The result table reacts to one direct gesture for opening a document: the mouse listener checks for a click count of 2 and the left button, then takes table.getSelectedObject() and does the rest inline. Nothing next to it listens for keys. A user who moves through the rows with the arrow keys can select a hit, but the code that opens it is only reachable from mouseClicked. The context menu that is attached to the table right afterwards probably offers opening as well, but that is still a detour for somebody whose hands are on the keyboard.

The opening logic itself does not depend on the mouse. It works on the selected object, not on the row under the pointer, so it already has the right input for a key press. What stands in the way is only its place inside the mouse listener. I therefore move it into a private method, openSelectedDokument, and let both gestures call it. Copying the body into a second listener would be shorter to write, but then the check of getOeffnenErlaubt and the message for a document without a version would exist twice and could drift apart. For this check in particular I want a single place.

For the key itself I weigh a key listener against an entry in the table's input and action maps. The map approach is the usual Swing idiom and would work too. The listener matches the mouse listener beside it, though, and needs nothing beyond what every AWT component offers. Listeners also run before Swing evaluates its key bindings, so consuming the event is enough to keep the table's own Enter action from running. By default a JTable moves the selection on when Enter is pressed, and without the consume call the document would open while the selection jumps to the next row.

I restrict the reaction to Enter without modifiers by testing getModifiersEx() against 0. Shift+Enter usually walks backwards in a JTable, and other combinations may carry a meaning of their own, so they pass through untouched. The numeric keypad's Enter reports the same key code and is covered as well. I use keyPressed instead of keyReleased on purpose: if a message dialog is closed with Enter, the release of that key can land in the table, and that must not open anything. The price is that holding Enter down can repeat the call through the keyboard's auto-repeat. I accept that, because a guard flag could get stuck once the opened document takes the focus.

Take a selected hit with getOeffnenErlaubt() true whose document has a latest version. Today a double-click calls downloadDokumentVersion with DownloadMode.OPEN, while Enter reaches no code here and falls to the table's default. With the new lines both gestures end in the same downloadDokumentVersion call with the same arguments, and the selection stays on the row.

Now take a hit whose getOeffnenErlaubt() is false. The double-click returns without doing anything today, and it still does. Enter also opens nothing, but the event is consumed before the method is called, so the selection does not move either. I prefer that to a key that sometimes opens and sometimes scrolls on depending on the row. With no selection, getSelectedObject() gives null and the method returns at the same check. For a document named "Plan" without any version, Enter shows the existing error message with that name in bold, exactly as the double-click does.

Callers open the dialog through its constructor, partly with null for the reference object and the category, and nothing about that changes. The description at the top of the class gains a sentence about the two ways to open a hit, since the keyboard path is otherwise easy to overlook.

A test should send a plain Enter press to the table with an openable hit selected and expect one download call for the latest version and an unchanged selection. It should also cover a hit that may not be opened, an empty selection, a document without a version, and Shift+Enter, which must not trigger opening. A repeated double-click check guards the moved code.

@@ -5,7 +5,8 @@
  * result. The option toggles are read by updateFilters into three filter fields, and
  * updateFiltersAndModel applies those fields to result to decide which hits the table model shows.
  * initComponents must create the field, button, table and configuration panel before getMainPanel
- * places them.
+ * places them. A selected hit is opened by a double-click or with the Enter key, provided its
+ * rights allow opening.
  */
 package de.belnevex.emps.base.dms.ui.search;
 
@@ -45,6 +46,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -314,25 +317,19 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				// On a left double-click, the latest version of the selected document is opened.
-				// The click is ignored if nothing is selected or if the rights check in search did
-				// not allow opening.
 				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-					final DokumentenSearchDataCollection dokumentenSearchDataCollection = table.getSelectedObject();
-					if (dokumentenSearchDataCollection == null || !dokumentenSearchDataCollection.getOeffnenErlaubt()) {
-						return;
-					}
-
-					final Dokument dokument = (Dokument) dokumentenSearchDataCollection.getObject(DokumentenSearchDataCollection.Key.DOKUMENT);
-					final DokumentVersion letzte = dokument.getLetzteVersion();
-					if (letzte != null) {
-						dokumentenManagementClient.downloadDokumentVersion(modInterface, parent, letzte, DownloadMode.OPEN);
-					}
-					else {
-						// A document without any version has nothing to download, so an error
-						// message is shown instead.
-						UiUtils.showMessageDialog(parent, String.format(translator.translate("Das Dokument <b>%s</b> enthält noch keine Daten!"), dokument.getName()), JOptionPane.ERROR_MESSAGE, translator);
-					}
+					openSelectedDokument();
+				}
+			}
+		});
+		// Plain Enter opens the selected document too. The event is consumed because the table's
+		// own Enter action would otherwise move the selection on.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+					e.consume();
+					openSelectedDokument();
 				}
 			}
 		});
@@ -340,6 +337,28 @@
 		tabellenKonfigurationsPanel = new TabellenKonfigurationsPanel(table, translator, launcher);
 		final KontextMenuSearchDialog kontextMenu = new KontextMenuSearchDialog(modInterface, launcher, dokumentenManagementClient);
 		kontextMenu.setParent(table);
+	}
+
+	/**
+	 * Opens the latest version of the selected document. Does nothing if no hit is selected or if
+	 * the rights check in search did not allow opening.
+	 */
+	private void openSelectedDokument() {
+		final DokumentenSearchDataCollection dokumentenSearchDataCollection = table.getSelectedObject();
+		if (dokumentenSearchDataCollection == null || !dokumentenSearchDataCollection.getOeffnenErlaubt()) {
+			return;
+		}
+
+		final Dokument dokument = (Dokument) dokumentenSearchDataCollection.getObject(DokumentenSearchDataCollection.Key.DOKUMENT);
+		final DokumentVersion letzte = dokument.getLetzteVersion();
+		if (letzte != null) {
+			dokumentenManagementClient.downloadDokumentVersion(modInterface, parent, letzte, DownloadMode.OPEN);
+		}
+		else {
+			// A document without any version has nothing to download, so an error message is shown
+			// instead.
+			UiUtils.showMessageDialog(parent, String.format(translator.translate("Das Dokument <b>%s</b> enthält noch keine Daten!"), dokument.getName()), JOptionPane.ERROR_MESSAGE, translator);
+		}
 	}
 
 
